A choice field's items can only be appended. Once a list is built there is no way to insert, replace or remove an entry, or even to ask how many entries there are. A screen whose options change, such as bet amounts that depend on the player's money or labels that change with the language, has to throw the field away and build and lay out a new one. Items should be editable in place, with the selection staying on the same entry where possible. A change to the items must never leave an open drop-down painting rows that no longer exist.

Today the only thing that touches the contents of `items` is `addItem`. It appends and then forces `selectedIndex` back to 0. Everything else reads the vector: `getSelectedItem`, `setSelectedItem`, the key handling, the arrow indicators, the field's own `paintContent`, and the whole `PopupList`. So once a list is filled it is frozen. The bet screen fills its field with amounts built from a unit and turns the selected index back into a wager. The settings menu fills pickers with translated labels. Neither can adjust its list later except by constructing a new `ChoiceField`, which also means giving it an owner again and redoing the layout. The field is meant to be the model of a small list, and it offers no way to edit that list.

I want a small set of list operations on the field itself. These are reading the count and an item by position, inserting at a position, replacing an item's text, removing by position or by value, and clearing. They follow the conventions the class already uses. A null item throws `NullPointerException`, a bad index throws `IndexOutOfBoundsException`, and removing a value that is not present throws `IllegalArgumentException`, just as `setSelectedItem` does. Removing by value uses `indexOf`, so among duplicates it takes the first match, the same rule `setSelectedItem` follows.

The interesting part is where the selection goes. `addItem` resets it to 0, and I leave that alone. The settings menu adds its items and then calls `setSelectedItem`, and other code may rely on the reset. The new operations keep the selection on the item the user chose. An insertion at or before `selectedIndex` shifts it down one. The exception is an empty list, where the new item simply becomes the selection at 0. Take three amounts with index 1 selected: inserting at 0 moves the selection to 2, which is the same amount. A removal above the selection pulls it up by one. Removing the selected item leaves the selection on the item that followed it, or on the new last item if it was last. With A, B and C and C selected, removing C selects B. With A, B and C and C selected, removing A gives B and C with the selection at 1, still C. In that last case both conditions in my test are true, so it has to be a single `||` and one decrement, not two separate checks. Removing the only item would drive the index to -1. I clamp it to 0, which matches the invariant comment that allows `selectedIndex` to equal `items.size` on an empty list. Replacing an item's text never moves the selection.

The popup is the real hazard. `PopupList` fixes `visibleRows`, `popupHeight` and its position in its constructor from the list as it is at that moment. Its `paintContent` then indexes `items.elementAt(offset+i)` for every visible row. Say the popup opens on three items, so `visibleRows` is 3, and one item is removed while it is shown. The next paint reaches index 2 of a two-element vector and `elementAt` throws. The flash thread repaints six times over about 420 ms after FIRE, so there is a real window for this even after the user has confirmed.

I could give the popup a relayout step that recomputes its rows and bounds whenever the list changes. But the bounds decide how much of the canvas the overlay covers, and shrinking it in place would probably leave stale pixels unless the owner repaints everything. Nothing in this class asks the owner for that. The simpler and safer rule is that any structural change closes the popup. The user was browsing a list that no longer exists, so closing is also the honest behaviour. To do that, the field needs to remember the popup it opened. `openPopup` currently creates the popup and hands it to the owner without keeping a reference, so I add a `popup` field that it sets.

Closing has to cooperate with the flash. If the popup is idle, the field marks it `closing` so it ignores further keys, marks it `detached`, and calls `clearOverlay` on the owner itself. If the popup is already flashing, the field only marks it `detached`. The flash loop checks that flag and stops early, then clears the overlay exactly as it does today. The check of `closing` in the field and the setting of `closing` in the popup's FIRE branch must not interleave, or the overlay could be cleared twice or not at all. Today the popup's `keyPressed` holds only the popup's lock. I make it take the field's lock as well and move the old body into a private `handleKey`. That also stops a removal from landing between `selectedIndex < items.size()-1` and the increment. The lock order is popup then field, the same order that `updateArrows` already takes from inside the popup's key handler. The new `dismissPopup` takes only the field's lock. It calls `clearOverlay` while holding it, just as `keyPressed` on the field already calls `setOverlay` while synchronized, so I am not adding a new pattern of calling the owner under the lock.

A detached popup may still be painted once more before the owner drops it, for instance during the last steps of an interrupted flash. Its `paintContent` therefore takes the field's lock too. When the popup is detached it draws only the frame, the black border and white body, which I pull out of `paintList` into a small `paintFrame`. When it is attached it runs the old window logic, now in `paintWindow`, with unchanged arithmetic. With five items and three rows, index 4 still shows rows 2 to 4 with the highlight on row 2.

There is one more stale-reference trap. After a normal flash the popup clears the overlay, but the field would still hold a reference to it. A later `removeItemAt` would then call `clearOverlay` and knock out whatever overlay the owner shows by then. So the flash thread, under the field's lock, forgets the popup if it is still the field's current one. It does this before setting `closing` back to false.

All mutations end in one helper, `itemsChanged`. It dismisses any popup, relights the up and down indicators when the field is active, and repaints. Relighting matters because a removal can turn the field's selected item from a middle one into the last one, and an insertion can do the reverse. With two items and index 0 selected, only the down arrow is lit. After removing item 1, both arrows go off. `updateArrows` lights indicators unconditionally, and `onDeactivate` switches them off, so I only call it when `isActive()`. Otherwise an inactive field would turn on the screen's arrows. `addItem` also goes through this helper. That is visible only as a repaint, arrows relit when the field is active, and a closed popup, and its reset to index 0 stays exactly as documented. Replacing an item's text changes no geometry, so it just repaints the field and, if present, the popup.

The remaining readers need the same protection from concurrent edits. The field's `paintContent` checks `items.isEmpty()` and then fetches `selectedIndex`. A removal between the two could fetch past the end, so that block now runs synchronized on the field. `getSelectedItem` becomes synchronized as well. It still throws on an empty list, as it does now.

Existing callers keep their behaviour. `getPreferredHeight`, `getSelectedIndex`, `setSelectedIndex` and `setSelectedItem` are untouched, and `addItem` keeps its signature and its reset. After the settings menu's adds and `setSelectedItem(cpuText)`, the selection is the same as before. I also extend the class comment to describe that items are editable and that a change closes the popup.

A test should pin down the selection rules with concrete lists. Insert before, at and after the selection. Remove above the selection, remove the selected middle item, remove the selected last item, and remove the only item, which leaves index 0 and an empty count. Removing a missing value should throw `IllegalArgumentException`, and a bad index for `getItemAt` should throw `IndexOutOfBoundsException`. It should also check that `addItem` still returns the selection to 0 after an insertion had moved it, for example index 2 followed by an add giving 0.

@@ -4,7 +4,9 @@
  * owner canvas; inside it they keep moving, and FIRE or the left key flashes the chosen row and
  * closes it. An owner that implements FlagListener gets its up and down arrows lit after each
  * move. The arrow image is loaded in the constructor and tinted in setOwner, so an owner must be
- * set before painting or opening the popup.
+ * set before painting or opening the popup. Items can be appended, inserted, replaced and removed
+ * at any time; the selection stays on its item where that item survives, and a change to the list
+ * closes an open popup, cutting its flash short if one is running.
  */
 package com.vallazo.ui.widgets;
 
@@ -42,6 +44,11 @@
 	 * onDeactivate light nothing.
 	 */
 	private FlagListener indicatorScreen;
+	/**
+	 * The popup currently shown for this field, or null. Kept so that a change to the items can
+	 * close it before it paints rows that no longer exist.
+	 */
+	private PopupList popup;
 	
 	/**Constructs a vacant choice field.*/
 	public ChoiceField() throws IOException {
@@ -70,6 +77,72 @@
 		
 		// The selection returns to the first item on every add, whatever was selected before.
 		selectedIndex = 0;
+		itemsChanged();
+	}
+	
+	/**Inserts an item at the given position. Unlike addItem, the selection stays on the item that
+	* was selected before; on an empty list the new item becomes the selection.
+	*@param item The item to insert.
+	*@param index The position the item takes; items from there on move one place down.
+	*@throws NullPointerException <code>item</code> parameter is <code>null</code>.
+	*@throws IndexOutOfBoundsException <code>index</code> < 0 || <code>index</code> > number of items.*/
+	public final synchronized void insertItemAt(String item, int index) {
+		if(item == null) throw new NullPointerException();
+		if(index < 0 || index > items.size()) throw new IndexOutOfBoundsException();
+		boolean wasEmpty = items.isEmpty();
+		items.insertElementAt(item, index);
+		// An item placed at or above the selection pushes it down one place: with index 1
+		// selected, inserting at 0 selects index 2, the same item as before.
+		if(!wasEmpty && index <= selectedIndex) selectedIndex ++;
+		itemsChanged();
+	}
+	
+	/**Replaces the text of an item; the selection does not move.
+	*@param item The new text.
+	*@param index The position of the item to replace.
+	*@throws NullPointerException <code>item</code> parameter is <code>null</code>.
+	*@throws IndexOutOfBoundsException <code>index</code> < 0 || <code>index</code> >= number of items.*/
+	public final synchronized void setItemAt(String item, int index) {
+		if(item == null) throw new NullPointerException();
+		if(index < 0 || index > items.size()-1) throw new IndexOutOfBoundsException();
+		items.setElementAt(item, index);
+		// The number of items is unchanged, so an open popup keeps its layout and only repaints.
+		if(popup != null) popup.repaint();
+		repaint();
+	}
+	
+	/**Removes the item at the given position. The selection stays on the same item if another
+	* item was removed; if the selected item itself goes, the item after it is selected, or the new
+	* last item when it was last.
+	*@param index The position of the item to remove.
+	*@throws IndexOutOfBoundsException <code>index</code> < 0 || <code>index</code> >= number of items.*/
+	public final synchronized void removeItemAt(int index) {
+		if(index < 0 || index > items.size()-1) throw new IndexOutOfBoundsException();
+		items.removeElementAt(index);
+		// An item above the selection pulls it up one place. Removing the selected item leaves
+		// the selection on the item that followed it, or on the new last item when it was last:
+		// with A, B, C and C selected, removing C selects B. Removing the only item leaves 0.
+		if(index < selectedIndex || selectedIndex > items.size()-1) selectedIndex --;
+		if(selectedIndex < 0) selectedIndex = 0;
+		itemsChanged();
+	}
+	
+	/**Removes the first item equal to the given one, as removeItemAt does.
+	*@param item The item to remove.
+	*@throws IllegalArgumentException The combo box does not contain the given item.
+	*@throws NullPointerException <code>item</code> parameter is <code>null</code>.*/
+	public final synchronized void removeItem(String item) {
+		if(item == null) throw new NullPointerException();
+		int index;
+		if((index = items.indexOf(item)) == -1) throw new IllegalArgumentException();
+		removeItemAt(index);
+	}
+	
+	/**Removes every item and resets the selection to 0.*/
+	public final synchronized void removeAllItems() {
+		items.removeAllElements();
+		selectedIndex = 0;
+		itemsChanged();
 	}
 	
 	/**@return The index of the selected item.*/
@@ -85,7 +158,18 @@
 	}
 	
 	/**@return The current item.*/
-	public final String getSelectedItem() {return (String)items.elementAt(selectedIndex);}
+	public final synchronized String getSelectedItem() {return (String)items.elementAt(selectedIndex);}
+	
+	/**@return The number of items in the list.*/
+	public final synchronized int getItemCount() {return items.size();}
+	
+	/**@param index The position of the wanted item.
+	*@return The item at the given position.
+	*@throws IndexOutOfBoundsException <code>index</code> < 0 || <code>index</code> >= number of items.*/
+	public final synchronized String getItemAt(int index) {
+		if(index < 0 || index > items.size()-1) throw new IndexOutOfBoundsException();
+		return (String)items.elementAt(index);
+	}
 	
 	/**@param item The item which you want to have selected.
 	*@throws IllegalArgumentException The combo box does not contain the given item.
@@ -120,6 +204,7 @@
 	
 	private final void openPopup() {
 		PopupList list = new PopupList();
+		popup = list;
 		getOwner().setOverlay(list);
 	}
 	
@@ -140,6 +225,32 @@
 				indicatorScreen.setUpIndicator(false);
 				indicatorScreen.setDownIndicator(false);
 			}
+		}
+	}
+	
+	/**
+	 * Brings everything that shows the items up to date after the list itself changes: an open
+	 * popup is closed, the arrows are relit while the field is active, and the field repaints.
+	 */
+	private final synchronized void itemsChanged() {
+		dismissPopup();
+		if(isActive()) updateArrows();
+		repaint();
+	}
+	
+	/**
+	 * Closes the open popup, if any. Its rows and bounds were fixed from the list as it was when
+	 * it opened, so it is not reused. A popup already flashing its choice stops the flash and
+	 * clears itself; an idle one is removed from the owner here.
+	 */
+	private final synchronized void dismissPopup() {
+		if(popup == null) return;
+		PopupList closed = popup;
+		popup = null;
+		closed.detached = true;
+		if(!closed.closing) {
+			closed.closing = true;
+			getOwner().clearOverlay();
 		}
 	}
 	
@@ -156,6 +267,7 @@
 		private final int visibleRows;
 		private volatile boolean highlightOn = true;	//toggling with value in loop in keyPressed()
 		private volatile boolean closing = false;	//closing is true if the drop-down list is in the middle of disappearing
+		private volatile boolean detached = false;	//detached is true once a change to the items has closed or is closing this popup
 		
 		public PopupList() {
 			super();
@@ -188,7 +300,14 @@
 		
 		public final void keyRepeated(int keyCode, int gameAction) {return;}
 		public final synchronized void keyPressed(int keyCode, int gameAction) {
-			if(closing) return;	//ignore input while the popup is closing
+			// Taken under the field's lock as well, so a change to the items cannot land between
+			// a check of the selection and the move it allows, or between dismissPopup reading
+			// closing and the FIRE branch setting it.
+			synchronized(ChoiceField.this) {handleKey(keyCode, gameAction);}
+		}
+		
+		private final void handleKey(int keyCode, int gameAction) {
+			if(closing) return;	//ignore input while the popup is closing or has been detached
 			if(gameAction == Canvas.UP && selectedIndex > 0) {
 				selectedIndex --;
 				updateArrows();
@@ -204,9 +323,10 @@
 				new Thread() {
 					public final void run() {
 						// Six toggles of highlightOn, one per 70 ms slot counted from start, leave
-						// it true again after about 420 ms.
+						// it true again after about 420 ms. A change to the items detaches the
+						// popup and cuts the flash short.
 						long start = System.currentTimeMillis();
-						for(int i = 0; i < 6; i ++) {
+						for(int i = 0; i < 6 && !detached; i ++) {
 							highlightOn = !highlightOn;
 							
 							repaint(); flushRepaints();
@@ -217,7 +337,13 @@
 							long wait = 70-(System.currentTimeMillis()-(start+i*70));
 							if(wait > 0) try {Thread.sleep(wait);} catch(InterruptedException e) {}
 						}
-						ChoiceField.this.getOwner().clearOverlay(); ChoiceField.this.repaint();
+						ChoiceField.this.getOwner().clearOverlay();
+						// Forget this popup unless a change to the items already has, so a later
+						// change does not clear whatever overlay the owner shows by then.
+						synchronized(ChoiceField.this) {
+							if(popup == PopupList.this) popup = null;
+						}
+						ChoiceField.this.repaint();
 						closing = false;
 					}
 				}.start();
@@ -225,6 +351,22 @@
 		}
 		
 		protected final synchronized void paintContent(Graphics g) {
+			synchronized(ChoiceField.this) {
+				// A detached popup keeps only its frame: its rows were laid out for a list that
+				// has since changed and may reach past its end.
+				if(detached) paintFrame(g);
+				else paintWindow(g);
+			}
+		}
+		
+		private final void paintFrame(Graphics g) {
+			g.setColor(Color.BLACK.getRgb());
+			g.fillRect(0, 0, popupWidth, popupHeight);
+			g.setColor(Color.WHITE.getRgb());
+			g.fillRect(1, 1, popupWidth-5, popupHeight-2);
+		}
+		
+		private final void paintWindow(Graphics g) {
 			// Centres the visible window on the selection and slides it at either end. With 5
 			// items and 3 rows, index 0 shows rows 0-2 with the highlight on row 0; index 4 gives
 			// toIndex 6, one past the end, so rows 2-4 with the highlight on row 2.
@@ -245,10 +387,7 @@
 		private final void paintList(boolean shouldDrawItem, Graphics g, int itemIndex, int offset) {
 			ColorRamp ramp = getOwner().getColorScheme();
 			
-			g.setColor(Color.BLACK.getRgb());
-			g.fillRect(0, 0, popupWidth, popupHeight);
-			g.setColor(Color.WHITE.getRgb());
-			g.fillRect(1, 1, popupWidth-5, popupHeight-2);
+			paintFrame(g);
 			
 			//text: items
 			int rest = 0;
@@ -362,15 +501,18 @@
 		g.drawImage(tintedArrowImage, 2, height/2-tintedArrowImage.getHeight()/2, Graphics.TOP|Graphics.LEFT);
 		
 		// Skipped on an empty list, where there is no item to fetch; the text starts 4 pixels
-		// right of the arrow and is centred vertically.
-		if(!items.isEmpty()) {
-			int x = 6+tintedArrowImage.getWidth();
-			int textWidth = width-x-2;
-			String s = (String)items.elementAt(selectedIndex);
-			//integer y for text painting
-			int textY = height/2-textFont.getHeight()/2;
-			//draw the text
-			textFont.drawString(g, s, x, textY, textWidth);
+		// right of the arrow and is centred vertically. Held under the field's lock so a removal
+		// cannot empty the list or move the selection between the check and the fetch.
+		synchronized(this) {
+			if(!items.isEmpty()) {
+				int x = 6+tintedArrowImage.getWidth();
+				int textWidth = width-x-2;
+				String s = (String)items.elementAt(selectedIndex);
+				//integer y for text painting
+				int textY = height/2-textFont.getHeight()/2;
+				//draw the text
+				textFont.drawString(g, s, x, textY, textWidth);
+			}
 		}
 	}
 }
